Live-game cards can only be sized for two across the screen. A list of three or more items always gets half-screen cards, and on landscape tablets the cards are never resized, however long the list is. Code that creates a card should be able to choose how many fit across the screen, with a separate optional choice for landscape tablets, so that sections can show denser or wider rows. Card numbers below one should be rejected on creation. Callers that choose nothing must get exactly the widths they get today, including untouched cards on landscape tablets.

The width of a live-game card is decided in `updateWidth`, and the number two is built into it twice. It is the threshold in `itemCount > 2`, and it is also the divisor applied to the screen width before 20 dp is taken off. The two uses express one idea, that two cards should fit across the screen, but nothing in the code gives that idea a name or lets anyone change it.

The second limit is the `isLandscapeTablet()` check around the whole body. On such a device the function does nothing, so the card keeps whatever width its layout gives it, even for a long list. That is a reasonable default, because half of a wide screen makes a very large card. It also means that a section which wants, say, four cards across a landscape tablet has no way to ask for it.

I want the choice to belong to `create`, because that is where a holder gets its fixed properties, and the constructor is private. The number of cards across the screen describes the section rather than the individual item, so it should not change from one bind to the next. Putting it on `bindItem` instead would force every bind to repeat the same value, and it would also raise the question of whether the generic `bind` should carry it. Two constructor properties filled from `create` avoid both problems.

I considered a single number that applies to every device. It would be simpler, but it cannot keep today's behaviour: with a default of two, landscape tablets would suddenly start resizing their cards. So there are two parameters. `visibleCards` defaults to two and covers phones and portrait tablets, while `landscapeTabletVisibleCards` is nullable and defaults to null, which means that the card is left alone there. The null carries the present early exit over as an explicit choice.

The threshold and the divisor must come from the same number. If only the divisor were configurable, a section asking for three cards would still resize at three items, although three items are exactly what it wants to show at once. Using one value for both keeps the existing rule: when the list has no more items than the chosen number, the card keeps its base width, and it is narrowed only when there are more.

Take a 1080 px wide phone and a list of five items. Today 5 is greater than 2, so the width is 1080 / 2, which is 540 px, minus 20 dp. At a density of 3, 20 dp should come to 60 px, which gives 480 px. With the default the new code computes the same 480 px. With `visibleCards` set to 3, 5 is still greater than 3, and the width becomes 360 px minus 60 px, which is 300 px.

Now take a list of three items on the same phone. Today 3 is greater than 2, so the card is narrowed to 480 px. If the section asks for three cards, 3 is not greater than 3 and the card gets `baseWidth`, just as a two-item list does today. On a landscape tablet 2560 px wide with six items, the present code leaves the width alone and so does the default. Asking for four cards there gives 640 px minus 20 dp.

`defaultWidth` needs some care. It remembers the layout width before the holder first changes it, so that a later bind with a short list can restore it. The new code must capture it only after it knows that the card is going to be sized, and before it assigns any width. When `landscapeTabletVisibleCards` is null, the function returns before reading it, so the field stays unset on landscape tablets exactly as it does now. When a number is given there, the first bind captures the width and later binds can restore it. The comment on the field currently ties it to binds that are not on a landscape tablet and to two or fewer items, so it has to be reworded.

Zero and negative numbers make no sense as a card count. Zero would at worst divide by zero during a bind, and a negative number would produce a negative width, which layout params may read as one of their special constants. I reject both in `create` with `require`, so that the mistake surfaces where it is made rather than later during scrolling. One is valid: it gives a card of the full screen width minus 20 dp once there are at least two items. I set no upper limit. At density 3 a 1080 px screen reaches a width of zero only at eighteen cards, and a sensible maximum depends on the section.

The 20 dp deduction stays as it is and applies to each card. With more cards across the screen, more total space is therefore left for the gaps: at density 3, two cards leave 120 px and three leave 180 px. That seems right, since more cards also need more gaps, and making the deduction configurable would be a separate question.

The learning hub home list creates this holder with only the parent and the number of items. Both new parameters have defaults and come last, so that call compiles unchanged and keeps two cards on phones and an untouched width on landscape tablets. `create` also hands `itemCount` to `ItemViews.create`, and I leave that argument alone. Whether that inflation makes its own assumption about two cards still has to be checked before a section asks for a different number.

A test should pin the defaults first: two items keep the base width, three items on a 1080 px screen give 540 px minus 20 dp, and a landscape tablet is untouched. It should then cover three cards with three and four items, a landscape tablet with its own number, and a holder that is bound to a long list and then to a short one, which must get its base width back. Finally, `create` should throw `IllegalArgumentException` for zero in either parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-game item into a card showing the organisation logo, an uppercase live-game type
  * label, the title, the image, a fixed green see-report status and the player count. bindItem
- * first adjusts the card width from the list's item count, then fills the views, then wires the
- * click callback. The generic bind casts to the live-game subtype.
+ * first adjusts the card width from the list's item count and the number of cards that should fit
+ * across the screen, which is chosen in create. It then fills the views and wires the click
+ * callback. The generic bind casts to the live-game subtype.
  */
 package app.sectionlist.holders
 
@@ -22,11 +23,35 @@
 import app.android.makeVisible
 import java.util.Locale
 
-class LiveGameViewHolder private constructor(private val binding: ItemViews) : SectionItemViewHolder(binding.root) {
+class LiveGameViewHolder private constructor(
+    private val binding: ItemViews,
+    private val visibleCards: Int,
+    private val landscapeTabletVisibleCards: Int?
+) : SectionItemViewHolder(binding.root) {
 
     companion object LiveGameViewHolderFactory {
-        fun create(parent: ViewGroup, itemCount: Int): LiveGameViewHolder {
-            return LiveGameViewHolder(ItemViews.create(parent, itemCount))
+        private const val DEFAULT_VISIBLE_CARDS = 2
+
+        /**
+         * visibleCards is the number of cards that should fit across the screen on phones and
+         * portrait tablets. landscapeTabletVisibleCards is the same number for landscape tablets,
+         * where null leaves the card at its layout width. Both must be at least one.
+         */
+        fun create(
+            parent: ViewGroup,
+            itemCount: Int,
+            visibleCards: Int = DEFAULT_VISIBLE_CARDS,
+            landscapeTabletVisibleCards: Int? = null
+        ): LiveGameViewHolder {
+            require(visibleCards > 0) { "visibleCards must be at least 1, was $visibleCards" }
+            require(landscapeTabletVisibleCards == null || landscapeTabletVisibleCards > 0) {
+                "landscapeTabletVisibleCards must be null or at least 1, was $landscapeTabletVisibleCards"
+            }
+            return LiveGameViewHolder(
+                ItemViews.create(parent, itemCount),
+                visibleCards,
+                landscapeTabletVisibleCards
+            )
         }
     }
 
@@ -35,25 +60,32 @@
     }
 
     /**
-     * Holds the top view's layout width from the first bind that is not on a landscape tablet.
-     * Later binds with two or fewer items restore this width after a longer list has narrowed the
-     * card.
+     * Holds the top view's layout width from the first bind that has a target number of cards.
+     * Later binds with no more items than that number restore this width after a longer list has
+     * narrowed the card.
      */
     private var defaultWidth: Int? = null
 
     /**
-     * The item count is the threshold: on phones and portrait tablets cards are resized only when
-     * the list has more than two items. For a 1080 px screen the width is 540 px minus 20 dp.
+     * The number of cards that should fit across the current screen, or null when the card keeps
+     * its layout width.
+     */
+    private fun targetVisibleCards(): Int? =
+        if (binding.root.context.isLandscapeTablet()) landscapeTabletVisibleCards else visibleCards
+
+    /**
+     * The target number of cards is both threshold and divisor: cards are resized only when the
+     * list has more items than that. For a 1080 px screen the width is 540 px minus 20 dp with two
+     * cards, and 360 px minus 20 dp with three.
      */
     private fun updateWidth(itemCount: Int) {
-        if (!binding.root.context.isLandscapeTablet()) {
-            val baseWidth = defaultWidth ?: binding.topView.layoutParams.width.also { defaultWidth = it }
-            // With two items or fewer, the view gets back the width it had before its first bind.
-            if (itemCount > 2) {
-                binding.topView.layoutParams.width = (ScreenUtils.getScreenWidthPx(itemView.resources) / 2 - DimensionUtils.dpToPx(20)).toInt()
-            } else {
-                binding.topView.layoutParams.width = baseWidth
-            }
+        val targetCards = targetVisibleCards() ?: return
+        val baseWidth = defaultWidth ?: binding.topView.layoutParams.width.also { defaultWidth = it }
+        // When all items fit, the view gets back the width it had before it was first resized.
+        if (itemCount > targetCards) {
+            binding.topView.layoutParams.width = (ScreenUtils.getScreenWidthPx(itemView.resources) / targetCards - DimensionUtils.dpToPx(20)).toInt()
+        } else {
+            binding.topView.layoutParams.width = baseWidth
         }
     }
 
